Whoever opens a log through this servlet always gets the entire file, even when only the most recent entries matter. For a log that has grown large, that is a slow and wasteful transfer. Let a request carry an optional `tail` parameter giving how many bytes from the end to send. A value that is not a positive whole number should be answered as a bad request. Requests without it must behave as today.

The servlet takes one request parameter, `filename`, and sends the file as a plain text attachment. The content length is set from `file.length()`, and the input stream is opened at the start and read until end of file. Nothing lets a caller ask for less. A log is usually opened to see what happened last, so for a large one most of the transfer is probably data nobody reads.

I want an optional `tail` parameter, counted in bytes. Lines would read more naturally, but finding the last so many lines means scanning the file before the content length can be set, while a byte count gives both the length and the start position by subtraction. The price is that the first line sent may be cut in the middle, possibly inside a multi-byte character, which is acceptable for glancing at the end of a log. The comment on the parameter should state the unit.

The length and the start position have to agree, so I read `file.length()` once into a local variable and derive the offset from it. The declared length becomes the size minus the offset, and the stream is moved to that offset right after it is opened. I prefer positioning through the stream's channel to calling `skip`, because `skip` may move less than asked and would need its own loop. The existing read to end of file then needs no change. If the log grows between taking the length and reading, the stream runs past the declared length, with or without the parameter; that is how it works now and I leave it alone.

Take a log of 5000000 bytes and `tail=65536`. Under the present lines the parameter is ignored and the content length is 5000000. Under the new ones the offset is 4934464 and the content length is 65536. For a log of 1200 bytes with the same request, the subtraction goes negative, `Math.max` brings the offset to 0, and all 1200 bytes go out. Without the parameter the offset stays 0, so the content length and the bytes sent are what they are today.

A value such as `abc`, `0` or `-5` gets a bad request status instead of silently falling back to the whole file, since the fallback would hand the caller the very transfer they tried to avoid. The check comes before the content type, length and disposition headers are set, so the error does not carry download headers. One consequence is that a bad value combined with a missing file is reported as a bad request, because the file is only opened later. Tests should pin down the last bytes and the content length for a tail shorter than the file, a tail equal to or larger than it, the rejected values, and a request without the parameter.

@@ -32,6 +32,12 @@
 	
 	/** Parameter name for the filename */
 	private static final String FILENAME_PARAMETER = "filename";
+	
+	/**
+	 * Parameter name for the number of bytes to send from the end of the file. Optional; the whole
+	 * file is sent without it. The first line sent may be incomplete.
+	 */
+	private static final String TAIL_PARAMETER = "tail";
 	
 	/** Default name for the log file */
 	private static final String LOG_FILENAME = "CompiledMIBs.output";
@@ -83,9 +89,27 @@
 				throw new FileNotFoundException(filename);
 			}
 
+			// The length is read from the file at this point, before any bytes are streamed.
+			long length = file.length();
+			long offset = 0;									// Position of the first byte to send
+			String tail = request.getParameter(TAIL_PARAMETER);
+			if (tail != null) {
+				long tailSize = -1;
+				try {
+					tailSize = Long.parseLong(tail);
+				} catch (NumberFormatException nfe) {
+					// Not a number: tailSize stays negative and is rejected below.
+				}
+				if (tailSize <= 0) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				// A tail larger than the file sends the whole file.
+				offset = Math.max(0, length - tailSize);
+			}
+
 			response.setContentType("text/plain");				// Set to plain text
-			// The length is read from the file at this point, before any bytes are streamed.
-			response.setContentLength((int)file.length());		// Set the content length
+			response.setContentLength((int)(length - offset));	// Set the content length
 			// Set the file name for the download
 			response.setHeader(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"");
 					
@@ -99,6 +123,8 @@
 			int sizeRead = 0;									// Size in bytes of the data read
 			byte[] buf = new byte[8192];
 			inputStream = new FileInputStream(file);
+			if (offset > 0)
+				inputStream.getChannel().position(offset);		// Start at the requested tail
 			
 			// read returns -1 at end of file. With a non-empty buffer it never returns 0, so the
 			// loop ends only at end of file.
